This screen deletes the image file whenever it is destroyed, and it cannot be told not to. Two things go wrong. A caller that wants to show a capture and still use the file afterwards has no way to keep it. A rotation or other configuration change also destroys the screen, so the file disappears while the same screen is rebuilt to show it. The rebuilt screen then shows nothing and cannot save. Callers should be able to choose whether the file is removed when the screen is left. By default it should still be removed, but only on a real exit.

Today `start()` puts the image path into the intent under "path", `initView()` reads it into `mImgPath`, and `onDestroy()` calls `FileUtils.delete(mImgPath)` every time a non-empty path is set. The comment above that check says so plainly: it runs on every destroy, whether or not `save()` copied the file first. That fits the screenshot flow, where the file is a temporary capture that only exists to be shown and perhaps copied to the gallery. It fits nothing else, and it ignores how activities are destroyed.

The first gap is that callers have no choice. The launcher takes only a context, a class and a path, so any caller that hands over a file it still owns loses that file when the user backs out. The screenshot service passes its capture path through the three-argument `start()`, and the activity class comes from the configured entry. That caller should keep today's behaviour. Other callers should be able to opt out.

The second gap is a real bug in the present lines. Android destroys and recreates an activity on a configuration change such as rotation. `onDestroy()` does not look at why it is called, so it deletes the file. The recreated instance gets the same intent and runs `initView()` again with the same path. Glide is then asked to load a file that no longer exists. Take a capture at some private path like ".../shot.png". The user rotates the phone and then taps the right button. The copy through `FileP2pUtil.copyPrivateImgToPublic` has nothing to copy, probably returns null, and the user sees the save failure toast with an empty image. With the new lines the rotation leaves the file alone. The rebuilt screen shows the image, and the save goes through as it would have without the rotation.

Both gaps are about one question: when does this screen remove the file it was given? So I treat them as one option with a sound default rather than two separate fixes. The option travels in the intent as a boolean extra, next to the path. I name both keys as public constants so the launcher and `initView()` cannot drift apart. The "path" key keeps its string value, so nothing that builds this intent by hand breaks. The new key only needs a default. When it is missing, deletion stays on, so an intent without it behaves as before.

For the launcher I keep the existing three-argument `start()` exactly as callers use it. It now delegates to a four-argument overload with `deleteOnExit` set to true. The new overload writes both extras and starts the activity. The call in the screenshot service compiles unchanged and still gets a deleted capture after a normal exit. I considered a setter that subclasses call, or a field a subclass overrides. But the decision belongs to whoever hands over the file, and the intent is the only thing that survives recreation. A field set after launch would be lost on rotation.

`initView()` reads the flag with `getBooleanExtra(..., true)` into a new public `mDeleteOnExit` field, which starts as true. I read it before the early return for an empty path. That return only guards loading and has nothing to do with the flag, and the order does not matter for correctness because an empty path disables deletion anyway.

The decision itself moves into an overridable `shouldDeleteOnExit()`. It returns false for an empty path, false when the caller switched deletion off, and otherwise `!isChangingConfigurations()`. `onDestroy()` just asks it and deletes when it says yes. `isChangingConfigurations()` is a plain Activity method. It is true during the destroy that precedes a recreation and false when the activity finishes or the user leaves for good. That is exactly the line between "the screen will be back with this path" and "the screen is gone". Putting the checks in one method also gives a subclass a single place to keep the file in further cases, which matches how the class already leaves the image view to subclasses.

Edge cases. If the system kills the process while the screen is in the background, `onDestroy()` may never run, so the file stays. Nothing changes there. If the user finishes the screen while a rotation is pending, finishing wins and `isChangingConfigurations()` is false, so the file goes as before. If the caller passes false, a successful save still calls `finish()`, but the file survives, which is what such a caller asked for. A null or empty path still disables `save()` and deletion, as today.

Several comments become false and need rewording. The header comment says the file is deleted when the activity is destroyed. The `onDestroy()` comment says it runs on every destroy. The comment in `accept()` says finishing leads to deletion. The javadoc of `getShowImageView()` says the path is kept for deletion. Each now has to say that deletion happens on a real exit and only while the option is on. The three-argument `start()` javadoc should also say the file is deleted.

A test should pin down four cases. An intent from the three-argument launcher gives `mDeleteOnExit` true and a deleted file after `finish()`. The four-argument launcher with false leaves the file in place after `finish()`, including after a successful save. Recreating the activity, for instance through a scenario's recreate, keeps the file and shows it again, whatever the flag. An intent without the new extra behaves like the default.

Nothing else in the program has to change. The screenshot service keeps calling the three-argument `start()`, and the configured activity class still extends this base and still supplies its image view.

@@ -1,9 +1,11 @@
 /*
  * Shows an image whose file path comes in the "path" extra and lets the title bar's right button
- * copy it out through FileP2pUtil. It also deletes the file at that path when the activity is
- * destroyed. start() writes the path that initView() reads back into mImgPath, and while mImgPath
- * is empty, save() and the deletion in onDestroy() do nothing. Subclasses supply the layout and
- * the ImageView that Glide loads the image into.
+ * copy it out through FileP2pUtil. By default it also deletes the file at that path when the
+ * activity is finally left; a configuration change such as a rotation keeps it for the recreated
+ * screen, and start() can switch the deletion off through the "deleteOnExit" extra. start() writes
+ * the path that initView() reads back into mImgPath, and while mImgPath is empty, save() and the
+ * deletion in onDestroy() do nothing. Subclasses supply the layout and the ImageView that Glide
+ * loads the image into.
  */
 package com.valtaza.screenshot.activity;
 
@@ -31,29 +33,57 @@
 public abstract class BaseShowRetActivity<DB extends ViewDataBinding> extends BaseTitleBarActivity<DB> {
 
     /**
+     * Intent extra holding the path of the image to show.
+     */
+    public static final String EXTRA_PATH = "path";
+
+    /**
+     * Intent extra telling whether the image file is deleted when the screen is left; true when
+     * missing.
+     */
+    public static final String EXTRA_DELETE_ON_EXIT = "deleteOnExit";
+
+    /**
      * Set in initView(); stays null when the extra is missing.
      */
     public String mImgPath;
 
     /**
+     * Set in initView() from EXTRA_DELETE_ON_EXIT; true unless the caller asked to keep the file.
+     */
+    public boolean mDeleteOnExit = true;
+
+    /**
      * clz picks the concrete subclass to open; the path goes under the same "path" key that
-     * initView() reads.
+     * initView() reads. The file is deleted when the screen is left.
      */
     public static void start(Context context, Class<? extends BaseShowRetActivity> clz, String imgPath) {
+        start(context, clz, imgPath, true);
+    }
+
+    /**
+     * Like start(Context, Class, String), but deleteOnExit chooses whether the file at imgPath is
+     * deleted when the screen is left; pass false when the caller still needs the file afterwards.
+     */
+    public static void start(Context context, Class<? extends BaseShowRetActivity> clz, String imgPath,
+                             boolean deleteOnExit) {
         Intent intent = IntentUtil.getIntent(context, clz);
-        intent.putExtra("path", imgPath);
+        intent.putExtra(EXTRA_PATH, imgPath);
+        intent.putExtra(EXTRA_DELETE_ON_EXIT, deleteOnExit);
         context.startActivity(intent);
     }
 
     /**
-     * May return null; then nothing is loaded, but the path is still kept for saving and deletion.
+     * May return null; then nothing is loaded, but the path is still kept for saving and, if
+     * enabled, deletion.
      */
     public abstract ImageView getShowImageView();
 
     @Override
     public void initView() {
         super.initView();
-        mImgPath = getIntent().getStringExtra("path");
+        mImgPath = getIntent().getStringExtra(EXTRA_PATH);
+        mDeleteOnExit = getIntent().getBooleanExtra(EXTRA_DELETE_ON_EXIT, true);
         if (TextUtils.isEmpty(mImgPath)) {
             return;
         }
@@ -66,11 +96,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, so the file is removed whether or not save() copied it first.
-        if (TextUtils.isEmpty(mImgPath)) {
+        // Removes the file only when the screen is really left: not when the caller asked to keep it,
+        // and not when a configuration change is about to recreate this screen with the same path.
+        if (!shouldDeleteOnExit()) {
             return;
         }
         FileUtils.delete(mImgPath);
+    }
+
+    /**
+     * Whether onDestroy() deletes the file at mImgPath. Subclasses may override it to keep the file
+     * in further cases.
+     */
+    public boolean shouldDeleteOnExit() {
+        if (TextUtils.isEmpty(mImgPath) || !mDeleteOnExit) {
+            return false;
+        }
+        return !isChangingConfigurations();
     }
 
     @Override
@@ -98,8 +140,8 @@
             public void accept(Boolean saved) {
                 dismissDialog();
                 ToastUtils.showShort(saved ? R.string.save_sys_gallery_tip : R.string.save_failure);
-                // Finishing also leads to onDestroy() deleting the file; on failure the screen
-                // stays open for another try.
+                // Finishing also leads to onDestroy() deleting the file unless deletion is off;
+                // on failure the screen stays open for another try.
                 if (saved) {
                     finish();
                 }
